The gel catalogs promise thirty rows each, with every row's first argument matching its position, and a type list whose ids match their positions. Nothing enforces this. If a row is lost or pasted twice, or the types are put in the wrong order, the list is still returned and later entries quietly sit at the wrong index. A catalog with the wrong number of rows, or a type whose id differs from its position, should fail at once with an IllegalStateException whose message says what is wrong and where. Correct catalogs must be returned exactly as today.

The class builds its lists by hand and states its rules only in comments. The type list is documented as having id 0 first and id 1 second, "so position and id agree", and the catalogs are documented as thirty rows whose first argument runs 0 to 29 and matches the index. The data follows those rules today, so there is no wrong result to correct. The weakness is that breaking a rule produces no error at all.

The cause is simple: position is decided by the order of the list.add calls, while the id is a literal typed separately. The two agree only because someone typed them carefully. These methods end in a plain return of whatever was collected, so a slip goes straight to the caller. GelActivity takes both catalogs and the type list, and the two tab fragments take one catalog each, so a slip here reaches every gel screen.

Take the type 0 catalog and suppose the row numbered 28 is lost while someone rearranges colors. Under the present lines the method returns 29 elements, and index 28 holds the row whose first argument is 29. No exception is thrown. Whatever code pairs a row's number with its index then probably picks a neighbouring color or runs past the end, far from the real mistake. With a count check before the return, the same slip gives "Gel catalog of type 0 has 29 rows instead of 30 (1 missing); the first arguments must run 0 to 29 without gaps or repeats".

The opposite slip is a row pasted twice. Today that returns 31 elements, and every row after the copy is shifted by one. The new check reports 31 rows instead of 30 and says 1 too many. I want the message to state the direction as well as the totals, because the person reading it has to know whether to look for a gap or for a repeat in a long run of similar lines.

For the types, suppose the first one is given id 1 by mistake. At present setId simply accepts it, and the list has id 1 at position 0. With the check, the list is still empty at that moment, so the message is "Gel type id 1 does not match list position 0; types must be added in id order, starting at 0". The correct calls pass 0 with an empty list and 1 with one element, so both go through and the ids set are the same as now.

Comparing the id with the size of the list just before the add has a useful side effect. If the first list.add(gelType) is dropped, the list is still empty when the second type is prepared, and id 1 fails against position 0. It does not catch a missing final add, nor the same instance being added twice. The existing comment about needing a second GelType instance therefore still has a job, and I leave it where it is.

The thorough alternative is to check every row as it is built: its number against the index, its type id, and the three integers against 0 to 255. That means routing all sixty rows through a helper, which rewrites the whole table to guard data that is currently right, and makes a later color correction harder to follow. Reading the values back from finished GelData objects would avoid that, but it relies on accessors this class does not use anywhere, so they would have to be checked first. Counting needs only the list itself and covers the likeliest slips, a lost or doubled row.

The limits of counting should be stated openly. Two swapped rows, a mistyped first argument, or one row lost and another doubled in the same catalog all leave the total at thirty and pass. I say so in the comment on the check, so nobody later takes it as proof that the numbering is right. The hint in the message about numbers running without gaps or repeats tells a maintainer where to look; it does not claim the code has verified that.

I choose an exception over a log line or a trimmed or padded list. These lists contain only literals, so a wrong count cannot come from user input or device state; it is a programming mistake and appears on every call. Failing on the first call means the developer meets it when first opening a gel screen. IllegalStateException fits better than IllegalArgumentException, because the three public methods take no arguments and the caller has done nothing wrong.

There is a maintenance cost. Anyone who deliberately adds a thirty-first color now has to raise the expected count too, or the method throws. I keep that number in one constant with a comment saying it moves together with the rows. A single constant serves both catalogs because both are documented as thirty; if they ever differ in length, it has to be split in two. The upper number in the message is derived from the constant, so the text cannot drift away from the check.

The messages identify a catalog by its type id rather than by its title. The id is already the second argument of every row, so it points directly to the right block of lines, and I avoid repeating the title strings in a second place where they could fall out of step. The method comments need a throws note, and the class comment should mention the failure, since throwing is something a caller could notice. Signatures, row values and order all stay as they are, so the existing calls compile and receive the same content.

A test should pin the good path first: each catalog has size 30, the type list has size 2, and none of the three calls throws. The failing paths cannot be reached through the public methods while the data is correct, so a test for them has to call the private checks by reflection. Worth covering there are lists of 29 and 31 rows, on either side of the accepted 30, and id 1 against an empty type list, each with its message compared in full.

@@ -2,7 +2,9 @@
  * Supplies hard-coded gel color catalogs: init returns the two catalog types, and initLEE and
  * initROSCO each return thirty GelData rows. A type's id equals the second constructor argument of
  * every row in its catalog, 0 or 1. Names are literal strings, so no Context is needed. Each call
- * builds a new list, and the class keeps no state.
+ * builds a new list, and the class keeps no state. A catalog with the wrong number of rows, or a
+ * type whose id differs from its position, is not returned: the call fails with an
+ * IllegalStateException that says what is wrong.
  */
 package com.alvobex.cloudphone;
 
@@ -14,19 +16,25 @@
 
 public class GelModeData {
 
+    // Number of rows every catalog must hold. Change it together with the rows, and split it in
+    // two if the catalogs ever differ in length.
+    private static final int CATALOG_ROWS=30;
+
     /**
      * The type with id 0 comes first and the type with id 1 second, so position and id agree.
+     *
+     * @throws IllegalStateException if the id of a type differs from its position in the list
      */
     public static List<GelType> init(){
         List<GelType> list=new ArrayList<>();
         GelType gelType=new GelType();
-        gelType.setId(0);
+        gelType.setId(checkTypeId(list,0));
         gelType.setTitle("LEE");
         list.add(gelType);
         // A second GelType instance is needed here. Reusing the first would put one object in the
         // list twice, and the second setId and setTitle would overwrite the first.
         GelType geTyep=new GelType();
-        geTyep.setId(1);
+        geTyep.setId(checkTypeId(list,1));
         geTyep.setTitle("ROSCO");
         list.add(geTyep);
         return list;
@@ -35,6 +43,8 @@
     /**
      * Thirty rows whose first argument runs 0 to 29 in list order, so it matches the index. The
      * second argument is 0 on every row, the id of the first type from init.
+     *
+     * @throws IllegalStateException if the catalog does not hold exactly CATALOG_ROWS rows
      */
     public static List<GelData> initLEE(){
         List<GelData> list=new ArrayList<>();
@@ -70,6 +80,7 @@
         list.add(new GelData(27,0,"L738 JAS Green",128,202,71));
         list.add(new GelData(28,0,"L748 Seedy Pink",190,108,137));
         list.add(new GelData(29,0,"L795 Magical Magenta",229,94,167));
+        checkRowCount(list,0);
 
 
 
@@ -78,6 +89,8 @@
     /**
      * Same layout as initLEE: thirty rows whose first argument 0 to 29 matches position, and
      * second argument 1 on every row, the id of the second type.
+     *
+     * @throws IllegalStateException if the catalog does not hold exactly CATALOG_ROWS rows
      */
     public static List<GelData> initROSCO(){
         List<GelData> list=new ArrayList<>();
@@ -113,7 +126,44 @@
         list.add(new GelData(27,1,"R4790 90 Magenta",236,0,140));
         list.add(new GelData(28,1,"R4890 90 Pink",239,72,107));
         list.add(new GelData(29,1,"R4990 90 Lavender",153,0,224));
+        checkRowCount(list,1);
         return list;
     }
 
+    /**
+     * Returns id unchanged when it equals the position the next type will take in the list.
+     * Otherwise it fails with both numbers in the message. Call it before the type is added.
+     */
+    private static int checkTypeId(List<GelType> list,int id){
+        int position=list.size();
+        if(id!=position){
+            throw new IllegalStateException("Gel type id "+id+" does not match list position "
+                    +position+"; types must be added in id order, starting at 0");
+        }
+        return id;
+    }
+
+    /**
+     * Fails unless the finished catalog holds exactly CATALOG_ROWS rows. The message names the
+     * type id, both counts, and whether rows are missing or too many.
+     *
+     * Only the number of rows is checked. Two swapped rows or a mistyped first argument leave the
+     * count as it is and are not noticed here.
+     */
+    private static void checkRowCount(List<GelData> list,int typeId){
+        int found=list.size();
+        if(found==CATALOG_ROWS){
+            return;
+        }
+        String difference;
+        if(found<CATALOG_ROWS){
+            difference=(CATALOG_ROWS-found)+" missing";
+        }else{
+            difference=(found-CATALOG_ROWS)+" too many";
+        }
+        throw new IllegalStateException("Gel catalog of type "+typeId+" has "+found
+                +" rows instead of "+CATALOG_ROWS+" ("+difference+"); the first arguments must run"
+                +" 0 to "+(CATALOG_ROWS-1)+" without gaps or repeats");
+    }
+
 }
